When a screen switches the bottom button to loading and back, the label and the animation swap the moment each call arrives. If the work finishes quickly, the label blinks out, the animation flashes for an instant, and the label returns, which looks like a glitch. Screens should be able to ask the button to hold back the animation for a short time, and to keep it on display for a minimum time once it has appeared. Clicks must stay blocked from the start of loading until the label is back. Buttons that ask for neither must behave exactly as today.

Today setLoading does three things synchronously: it sets the visibility of binding.buttonText, it calls setVisible on loadingAnimation, and it sets isClickable. All three follow the single loadingVisible argument, and nothing records when loading began or when the animation appeared. The button therefore cannot tell a two-second request from one that ends after a few frames, and it shows both in the same way.

Suppose a screen calls setLoading(true) at uptime 10000 ms and setLoading(false) at 10120 ms. Under the present lines the label is hidden and the animation is visible for those 120 ms, and then they swap back. The user sees a flicker that carries no information. A screen could work around this with its own timer, but it would also have to block clicks itself while it waits, because the click blocking is tied to the same call as the visual swap.

That coupling is why I want the timing inside the button. Two separate facts matter: whether the caller wants loading, and whether the animation is on display. I keep each one as a nullable timestamp, loadingRequestedAt and loadingShownAt. A null means "no", and a value also supplies the start time from which a wait is measured. A boolean for each fact plus a stored time would say the same thing with more state to keep consistent.

The new public setter, setLoadingTimes, takes a delay before the animation appears and a minimum time for which it stays. With a delay of 200 ms and a minimum of 500 ms, the example above never touches the label. The request at 10000 schedules the animation for 10200, and the call at 10120 cancels it. Because loadingShownAt is still null at that point, the wait is zero and the button becomes clickable again at once.

The minimum time covers the other unlucky case. With the same settings, setLoading(true) at 10000 shows the animation at about 10200. If setLoading(false) arrives at 10260, the animation would otherwise be visible for only 60 ms. Instead, the remaining wait is 10200 + 500 - 10260, which is 440 ms, so the label returns at about 10700. A delay alone would only move the flicker to slightly longer requests, so I want both values.

Clicks need a rule of their own. When loading is requested, isClickable becomes false immediately, even though the label is still there during the delay. Otherwise a second tap could start the same work twice. When loading ends, isClickable becomes true in the same runnable that brings the label back, so the button never accepts a tap while it still shows the animation. The existing rule that setLoading(false) makes the button clickable whatever its earlier value was stays in place, only later when the minimum time has not yet run out.

Repeated calls deserve care, because a screen that renders from state probably calls setLoading(true) on every update. If each call restarted the delay, frequent updates could postpone the animation for ever. I therefore record the request time only when there is none yet, and I compute the wait from that time. A repeated setLoading(false) works the same way, since its wait is measured from loadingShownAt and not from the latest call.

Loading can also be requested again while the animation is only waiting out its minimum time. The pending hide is cancelled, and since loadingShownAt is set, no new delay applies and the animation simply stays. The show runnable does not overwrite an existing loadingShownAt, so the minimum is still counted from the moment at which the user first saw the animation.

Delayed runnables raise the question of what happens when the view leaves its window. Letting them fire would start an animation on a detached view and keep the view referenced until then. Applying the requested state during detachment has the first of those problems too. I prefer to cancel both runnables in onDetachedFromWindow and to resume in onAttachedToWindow, but only if the requested state and the displayed state disagree. The waits are measured against SystemClock.uptimeMillis, so time spent detached counts, and an overdue swap happens as soon as the view is attached again.

The defaults must leave existing screens alone. Generated binding classes hold this view as a CommonBottomButton, so its type and its setLoading signature stay as they are. Both times start at 0, which makes every computed wait zero or negative, and updateLoading then runs the action directly instead of posting it. A caller that reads the label's visibility or isClickable right after setLoading gets the same answer as now. A negative time passed to setLoadingTimes ends up on that same direct path, so it needs no check.

I considered reading the two times from styled attributes, as a layout author might expect. That would need new entries in the resource declarations, which live outside this class, so a setter is the smaller step. I also considered extra parameters on setLoading, but the times describe how a button presents loading and not a single call. Every call site would have to repeat them, including the one that ends loading.

A test should first pin the default path: after setLoading(true) the label is hidden and the button is not clickable, with no looper time passing, and setLoading(false) reverses both. With 200 and 500 ms, it should check that ending at 120 ms never hides the label, and that ending at 260 ms restores the label and the clicks only at 700 ms. It should also check that repeated setLoading(true) calls do not push back the 200 ms mark. A last case should detach the view during the delay, attach it again after the delay has passed, and expect the animation straight away.

@@ -3,6 +3,8 @@
  * with a label, a background and a loading animation. The constructor reads text, bold,
  * background, text color and text size from styled attributes and passes each one to the same
  * setters that callers use later. setLoading swaps the label for the animation and blocks clicks.
+ * setLoadingTimes can delay that swap and keep the animation up for a minimum time, so that short
+ * loads do not flicker.
  * setEnabled pushes the enabled state down to the label and the background. observeLifecycle hands
  * a lifecycle to the animation wrapper.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,31 @@
 
     private val loadingAnimation = LifecycleBoundLottieAnimationView(binding.loadingIconView)
 
+    /** With both times at 0, setLoading swaps the label and the animation at once. */
+    private var loadingDelayMs = 0L
+    private var minLoadingShownMs = 0L
+
+    /** Uptime of the setLoading(true) call that is in force, or null when not loading. */
+    private var loadingRequestedAt: Long? = null
+
+    /** Uptime at which the animation appeared, or null while the label is on display. */
+    private var loadingShownAt: Long? = null
+
+    private val showLoading = Runnable {
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        binding.buttonText.isVisible = false
+        loadingAnimation.setVisible(true)
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        binding.buttonText.isVisible = true
+        loadingAnimation.setVisible(false)
+        isClickable = true
+    }
+
     init {
         context.withStyledAttributes(attrs, ResourceIds.AttrIndices.CommonBottomButton, defStyleAttr, defStyleRes) {
             // An unset attribute gives null, which TextView shows as empty text.
@@ -99,6 +127,20 @@
         binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a swap that was still waiting when the view was detached.
+        if ((loadingRequestedAt != null) != (loadingShownAt != null)) {
+            updateLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoading)
+        removeCallbacks(hideLoading)
+        super.onDetachedFromWindow()
+    }
+
     fun observeLifecycle(lifecycle: Lifecycle) {
         loadingAnimation.attachLifecycle(lifecycle)
     }
@@ -114,13 +156,27 @@
     }
 
     /**
-     * Clicks are blocked while loading. setLoading(false) sets isClickable to true whatever its
-     * earlier value was.
+     * Clicks are blocked from this call until the label is back. setLoading(false) sets isClickable
+     * to true whatever its earlier value was, once the minimum time of setLoadingTimes is over.
      */
     fun setLoading(loadingVisible: Boolean) {
-        binding.buttonText.isVisible = !loadingVisible
-        loadingAnimation.setVisible(loadingVisible)
-        isClickable = !loadingVisible
+        if (loadingVisible) {
+            isClickable = false
+            // A repeated call keeps the first request time, so it does not restart the delay.
+            loadingRequestedAt = loadingRequestedAt ?: SystemClock.uptimeMillis()
+        } else {
+            loadingRequestedAt = null
+        }
+        updateLoading()
+    }
+
+    /**
+     * Shows the animation only when loading lasts longer than delayMs, and then keeps it for at
+     * least minShownMs. Call it before setLoading. Both times are 0 by default.
+     */
+    fun setLoadingTimes(delayMs: Long, minShownMs: Long) {
+        loadingDelayMs = delayMs
+        minLoadingShownMs = minShownMs
     }
 
     fun setButtonBackground(drawable: Drawable) {
@@ -139,4 +195,24 @@
     fun setTextBottomPadding(newPaddingBottom: Int) {
         binding.buttonText.setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
     }
+
+    /** Brings the display in line with the requested state, now or after the remaining wait. */
+    private fun updateLoading() {
+        removeCallbacks(showLoading)
+        removeCallbacks(hideLoading)
+        val now = SystemClock.uptimeMillis()
+        val requestedAt = loadingRequestedAt
+        val shownAt = loadingShownAt
+        val action = if (requestedAt != null) showLoading else hideLoading
+        val waitMs = when {
+            requestedAt != null && shownAt == null -> requestedAt + loadingDelayMs - now
+            requestedAt == null && shownAt != null -> shownAt + minLoadingShownMs - now
+            else -> 0L
+        }
+        if (waitMs > 0L) {
+            postDelayed(action, waitMs)
+        } else {
+            action.run()
+        }
+    }
 }
